The approver tests only prove that a decision reaches the requester. They never check that an approved request leaves the approver's list, even though they already check this for declined trips and approved VOP requests. They also never check that opening a request, picking a date or paging the leave chart and then backing out decides nothing. The leave chart's arrow is checked for one click only, and the trip date picker for one date. Cover these paths so that a screen which silently decides, or never clears its list, fails a test.

The tests sign in as seeded users, find rows by their text through Inbox, press approve or decline, then sign in as the requester and check the row text. That covers the requester's side well. The approver's own list is checked only in places. The cancellation test asserts that "Assessment centre Medan" is gone after the decline, with position -1. The VOP test asserts the same for "Avanza" after approval. Every other decision is left unchecked on the approver's side: the approved "Recruitment fair Surabaya", the approved cancellation "Job expo Surabaya", the reschedule decisions, the accepted room invitation, the declined "XMAX 250" and the approved leave. If one of those screens forgot to refresh or remove its row, the manager would see a request they had already handled, and no test would notice.

The first part of the work is therefore to add the missing list check after each decision, using the same form the file already uses, assertEquals(-1, Inbox.position(d, LIST, ...)). Where the decision lands on the dashboard rather than the list, I first call Inbox.approvals with the right sub-list, as the cancellation test already does after closing the success screen. The first tab takes null. Room sharing takes "btn_room_sharing" and leave takes "approver_relativelayout_leave". These are the same arguments each test already passes, so the navigation is not new.

In the cancellation test the approval of "Job expo Surabaya" returns straight to the dashboard, and the next line opens a row from LIST without reopening the approvals tab. That means the list is on screen there, so I can check the position at once. After the reschedule approval the test reopens the approvals tab, which is where I can check that "Onboarding week Denpasar" has gone. The "Talent review Surabaya" decline closes on the dashboard, so I reopen the tab once more before signing out. These checks sit at three separate places in the test rather than in one block. That keeps the checks next to the decisions they follow.

For the VOP test the decline ends on the toast, and the test then opens "Avanza" from LIST, so the list is showing. A single position check for "XMAX 250" fits right after the toast assertion. In the room-sharing test the last action is on the manager's own trips tab. I switch back to the room-sharing sub-list and check that neither invitation is still there. The declined one was already checked once, but checking it again after the accept flow makes sure accepting the second one did not bring it back.

The second part is the opposite case: looking without deciding. Nothing in the file shows that backing out of a detail screen leaves the request pending. The approval flow has steps that feel like actions but should not decide anything: picking a date on the trip screen, and paging the leave chart with the left arrow. A new test opens each kind of request, does those steps, presses back and checks three things. The row is still in the list (position at least 0). The trip status still reads "Status : Waiting for approval" or "Status : Cancellation waiting for approval". The traveller's rows do not contain the texts that a decision would produce, "Cancelled" for the cancellation and "Approved" for the leave.

I keep those traveller checks negative on purpose. The only status texts I know are the ones the existing tests already assert after a decision. The texts a pending row shows are not pinned anywhere in these lines, so asserting a positive pending text would be a guess. Asserting that the decided text is absent is exact: under the present app it holds, and it fails if backing out ever completes the decision.

The third part sharpens the two charts. The leave test clicks the left arrow once and checks that index 6 moves from YearMonth.now() to YearMonth.now().minusMonths(1). One click does not show that the window keeps stepping, or that it crosses a year boundary cleanly. A new test loops thirteen times. Before each click it asserts that label(chart, 6) equals YearMonth.now().minusMonths(clicks) in the "MMM yyyy" English format. Twelve steps back from any month always cross a January, so the year change is covered whatever day the test runs. For example, if the test runs in March 2027 the labels go "Mar 2027", "Feb 2027", "Jan 2027", "Dec 2026" and so on down to "Mar 2026" at the twelfth click. Today only the first two of those are checked. After paging, the test approves and expects SuccessLeave, which shows that paging does not block the decision.

On the trip screen the existing test picks one date, 20 Feb 2027, and checks that the label just past the last entry of dataset 1 reads "Feb 2027". A second pick is the more interesting case, because a screen that kept the first date would pass today's check. The new test picks 20 Feb 2027 and then 15 Nov 2027 (month index 10, since DatePickerDialog months start at zero). It expects "15 Nov 2027" in approver_textview_select_date and "Nov 2027" at the label index. I keep both dates in 2027, like the existing pick, so no minimum date the picker may enforce can get in the way. The test also checks that the budget line is unchanged. The first entry of dataset 1 must still equal 250000000f / 12 / 1000000, about 20.833, and the status must still read waiting for approval.

The date-picking sequence (click approver_textview_select_date, update the DatePickerDialog, confirm with "OK") will now appear in three tests. I add a small static helper beside label for it, because label already sets the pattern of shared helpers for chart checks. I leave the original test's inline lines alone so the existing case reads exactly as before. The helper calls only what those lines already call: Device.click, Device.dialog and DatePickerDialog.updateDate.

I considered testing plain declines of a fresh trip or of the leave request. That would mean asserting a status text or a button id that nothing in the file pins down. The list checks, the back-out checks and the chart checks are all built from ids, texts and flows the file already uses, so a failure would point at the app and not at a guessed fixture.

One edge case is re-reading the chart after a pick. I keep the same BarChart reference across picks, as the existing test does, and fetch getData() again each time. The entry count therefore comes from the current data and not from a stale value. Another is that Robolectric tests in this runner each start from a fresh app, so the new tests can reuse "Recruitment fair Surabaya" and "Family wedding in Solo" even though other tests decide them.

No imports change. BarChart, DatePickerDialog, YearMonth, DateTimeFormatter and Locale are already imported. SuccessApproverAct, SuccessLeave and the other classes are used as before. The constants LIST and RUDI keep their names, and no existing assertion is removed or loosened. The comment on the decline of "Assessment centre Medan" stays as it is and still true, and the new comments describe only what each added check asserts.

@@ -50,6 +50,16 @@
    */
   static String label(BarChart chart, int x) {
     return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+  }
+
+  /**
+   * Opens the trip date picker, sets the date (month counted from zero, as DatePickerDialog does)
+   * and confirms it, the way the approver chooses the month to check against the budget.
+   */
+  static void pick(Device d, int year, int month, int day) {
+    d.click("approver_textview_select_date");
+    ((DatePickerDialog) d.dialog()).updateDate(year, month, day);
+    d.dialog("OK");
   }
 
   @Test
@@ -77,6 +87,9 @@
     assertEquals(SuccessApproverAct.class, d.current().getClass());
     d.click("btn_close_approved");
     assertEquals(DashboardAct.class, d.current().getClass());
+    // An approved trip leaves the manager's list, just as a declined one does.
+    Inbox.approvals(d, null);
+    assertEquals(-1, Inbox.position(d, LIST, "Recruitment fair Surabaya"));
 
     // Rudi's trips are on dashboard tab 1. row returns the texts shown in his row, which is what
     // the status check searches.
@@ -96,6 +109,8 @@
     // Approving a cancellation goes straight back to the dashboard with no success screen, unlike
     // the reschedule approval below.
     assertEquals(DashboardAct.class, d.current().getClass());
+    // The approved cancellation leaves the list at once.
+    assertEquals(-1, Inbox.position(d, LIST, "Job expo Surabaya"));
     Inbox.open(d, LIST, "Assessment centre Medan");
     d.click("btn_decline_business");
     // A declined request leaves the list. At the end, the traveller still sees Ticket issued for
@@ -108,10 +123,15 @@
     d.click("btn_close_approved");
     // The approvals tab is opened again because closing the success screen lands on the dashboard.
     Inbox.approvals(d, null);
+    // The approved reschedule is no longer waiting for the manager.
+    assertEquals(-1, Inbox.position(d, LIST, "Onboarding week Denpasar"));
     Inbox.open(d, LIST, "Talent review Surabaya");
     d.click("btn_decline_business");
     assertEquals(SuccessApproverAct.class, d.current().getClass());
     d.click("btn_close_approved");
+    // Nor is the declined reschedule, once the approvals tab is back.
+    Inbox.approvals(d, null);
+    assertEquals(-1, Inbox.position(d, LIST, "Talent review Surabaya"));
 
     Inbox.signOut(d);
     Device rudi = SignedIn.as(RUDI);
@@ -152,6 +172,11 @@
     d.back();
     d.item("tab_layout", 1);
     assertTrue(Inbox.row(d, "rv_content", "Offsite with Rudi").contains("Rudi Hartono"));
+    // Both invitations are settled: the accepted one has left the list and the declined one has
+    // not come back.
+    Inbox.approvals(d, "btn_room_sharing");
+    assertEquals(-1, Inbox.position(d, LIST, "Shall we share a room at the offsite?"));
+    assertEquals(-1, Inbox.position(d, LIST, "Room for two at the summit?"));
   }
 
   @Test
@@ -166,6 +191,7 @@
     d.click("btn_decline");
     d.click("btn_decline");
     assertEquals("You has been declining request from Budi Santoso", d.toast());
+    assertEquals(-1, Inbox.position(d, LIST, "XMAX 250"));
     Inbox.open(d, LIST, "Avanza");
     assertEquals("Car Ownership Program", text(d, "txt_type_approval_approve"));
     d.click("btn_approve");
@@ -204,6 +230,9 @@
     d.click("btn_approve_leave");
     assertEquals(SuccessLeave.class, d.current().getClass());
     d.click("successleave_textview_close");
+    // The approved leave leaves the manager's list.
+    Inbox.approvals(d, "approver_relativelayout_leave");
+    assertEquals(-1, Inbox.position(d, LIST, "Family wedding in Solo"));
 
     Inbox.signOut(d);
     Device rudi = SignedIn.as(RUDI);
@@ -211,4 +240,78 @@
     rudi.click("trip_relativelayout_leave");
     assertTrue(Inbox.row(rudi, "rv_content", "Family wedding in Solo").contains("Approved"));
   }
+
+  @Test
+  public void managerBacksOutOfEachApproverScreenAndNothingIsDecided() {
+    Device d = SignedIn.as(SignedIn.MANAGER);
+    Inbox.approvals(d, null);
+    Inbox.open(d, LIST, "Recruitment fair Surabaya");
+    // Picking a date only changes the chart, so leaving afterwards must still decide nothing.
+    pick(d, 2027, 1, 20);
+    d.back();
+    assertTrue(Inbox.position(d, LIST, "Recruitment fair Surabaya") >= 0);
+    Inbox.open(d, LIST, "Recruitment fair Surabaya");
+    assertEquals("Status : Waiting for approval", text(d, "txt_status"));
+    d.back();
+    Inbox.open(d, LIST, "Job expo Surabaya");
+    d.back();
+    Inbox.open(d, LIST, "Job expo Surabaya");
+    assertEquals("Status : Cancellation waiting for approval", text(d, "txt_status"));
+    d.back();
+
+    Inbox.approvals(d, "btn_room_sharing");
+    Inbox.open(d, LIST, "Room for two at the summit?");
+    d.back();
+    assertTrue(Inbox.position(d, LIST, "Room for two at the summit?") >= 0);
+
+    Inbox.approvals(d, "approver_relativelayout_leave");
+    Inbox.open(d, LIST, "Family wedding in Solo");
+    d.click("leave_approval_imageview_left");
+    d.back();
+    assertTrue(Inbox.position(d, LIST, "Family wedding in Solo") >= 0);
+
+    // The traveller sees none of the texts a decision would have produced.
+    Inbox.signOut(d);
+    Device rudi = SignedIn.as(RUDI);
+    rudi.item("tab_layout", 1);
+    assertFalse(Inbox.row(rudi, "rv_content", "Job expo Surabaya").contains("Cancelled"));
+    rudi.click("trip_relativelayout_leave");
+    assertFalse(Inbox.row(rudi, "rv_content", "Family wedding in Solo").contains("Approved"));
+  }
+
+  @Test
+  public void tripChartRelabelsForEachPickedDateWithoutMovingTheBudget() {
+    Device d = SignedIn.as(SignedIn.MANAGER);
+    Inbox.approvals(d, null);
+    Inbox.open(d, LIST, "Recruitment fair Surabaya");
+    BarChart chart = (BarChart) d.view("approver_barchart_budget");
+    pick(d, 2027, 1, 20);
+    assertEquals("Feb 2027", label(chart, chart.getData().getDataSets().get(1).getEntryCount()));
+    // A second pick replaces the first: both the text and the label follow the newer month.
+    pick(d, 2027, 10, 15);
+    assertEquals("15 Nov 2027", text(d, "approver_textview_select_date"));
+    assertEquals("Nov 2027", label(chart, chart.getData().getDataSets().get(1).getEntryCount()));
+    // The monthly budget line does not depend on the chosen date.
+    assertEquals(250000000f / 12 / 1000000, chart.getData().getDataSets().get(1).getEntryForIndex(0).getY(), 0.001);
+    // Picking dates alone decides nothing.
+    assertEquals("Status : Waiting for approval", text(d, "txt_status"));
+  }
+
+  @Test
+  public void leaveChartStepsBackOneMonthPerArrowClickAcrossAYear() {
+    Device d = SignedIn.as(SignedIn.MANAGER);
+    Inbox.approvals(d, "approver_relativelayout_leave");
+    Inbox.open(d, LIST, "Family wedding in Solo");
+    BarChart chart = (BarChart) d.view("leave_approval_barchart");
+    DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+    // Thirteen checks span twelve clicks, so the window always crosses a January whatever day
+    // the test runs.
+    for (int clicks = 0; clicks < 13; clicks++) {
+      assertEquals(YearMonth.now().minusMonths(clicks).format(month), label(chart, 6));
+      d.click("leave_approval_imageview_left");
+    }
+    // Paging the chart is only reading, so the request can still be approved afterwards.
+    d.click("btn_approve_leave");
+    assertEquals(SuccessLeave.class, d.current().getClass());
+  }
 }
